The linked-accounts screen treats the text on each bind/unbind button as the record of whether that platform is linked. Tapping a button compares its label with the unbind string to decide between the unbind dialog and a bind flow. The five platforms are also handled by five hand-copied blocks in the refresh, the setup and the click handler, so any change has to be made five times. The screen should keep its own per-platform record of the linked state and act on it. Each platform's handling should be described once. What users see and what each tap does must stay the same. Account entries the screen does not recognise, including ones with no platform, should be ignored.

Today the screen holds ten TextView fields, a name view and a button for each of wechat, qq, google, facebook and sina. It also holds five UnbindDialog fields. onUserModeChanged resets all five rows one statement at a time. It then walks third_account with a switch on mode.platform and repeats the same three statements in every case: set the nick name, set the label to R.string.un_bind, and set enabled to haveAccount || modeListUse.size() > 1. onClick guards with instanceof TextView and computes bindFlag by comparing the button's current text with ResourceUtils.getString(R.string.un_bind). It then switches on the view id and picks either the platform's dialog or its bind action.

The weak point is bindFlag. The bound state is never stored anywhere. It is read back out of the widget that displays it. The decision to show an unbind dialog or start a login flow therefore depends on the label and the comparison string resolving to exactly the same text at the moment of the tap. That is a presentation detail, and anyone adjusting how the label is produced can quietly break it. The duplication is the second half of the problem. Adding a platform, or changing what "bound" looks like, means touching fifteen reset lines, five switch cases, five dialog constructions, five listener registrations and five click cases. A missed copy produces a row that looks right but behaves wrong.

I want one small holder per platform: the name view, the button, its UnbindDialog, a Runnable for the bind action, and a boolean recording whether the platform is currently linked. Two methods on the holder do the drawing, one for the unbound state and one for the bound state. That way the label and the flag are always set together and cannot disagree. The holders live in a LinkedHashMap keyed by the same platform strings the switch uses today. The refresh becomes a map lookup, and the click handler finds the holder whose button was tapped and reads its flag.

I considered keeping the fields and only adding five booleans. That removes the label comparison but leaves all five copies in place, and it is the copies that make this fragile. I also considered putting the holder in the button's tag. Iterating five map values and comparing the button reference is just as cheap and keeps all the row state in one structure, so I prefer that. The holder is a private static nested class. It needs nothing from the activity besides ResourceUtils and R, which the file already uses statically.

In onUserModeChanged, the early return for a null current user stays. So does replacing a null third_account with an empty list. Every row is still reset before the list is applied, so a platform that has dropped out of the list goes back to bind. The enabled rule is computed once as canUnbind = haveAccount || modeListUse.size() > 1 and passed to each bound row. The size is still that of the whole list, counting unknown platforms and duplicates, exactly as the present condition does. I keep that on purpose, because changing who may unbind their last link is not part of this work. Duplicate entries still resolve with the later one winning, since showBound simply overwrites the row.

One edge behaves differently. A switch on a String throws NullPointerException when the entry's platform is null. A HashMap lookup with a null key just returns null, so such an entry is now skipped like any other unknown platform. This is what the task asks for, and it keeps a malformed entry from aborting the refresh halfway. Without it, some rows could stay reset and others could never be updated.

For example, take a user with no account whose third_account holds a single wechat entry with nick "wx_nick". Today the wechat row shows "wx_nick", the label becomes un_bind, and the button is disabled because false || 1 > 1 is false. The other four rows show bind and are enabled. With the new lines, the wechat holder gets bound = true with the same text and the same disabled state. The other four holders get bound = false, the bind label and enabled buttons. Nothing visible changes.

Now take a user who has an account and has qq and google linked, and who taps the qq button. Today bindFlag is true because the label equals the un_bind string, so qqUnbindDialog.show() runs. With the new lines, the click loop finds the qq holder, sees bound == true and shows the same UnbindQqDialog instance. Tapping facebook in the same state finds bound == false and runs the shared action, which shows the bind_go_web toast, just as the facebook case does now.

The bind actions need care about timing. tencentListener is assigned at the end of initLayoutViews, after the rows are built. A method reference such as tencentListener::login would evaluate the still-null field at construction time and throw NullPointerException. So the qq action has to be a lambda that reads the field when it runs. The wechat and google lambdas also read bindPresenter at call time, although it is already set by then. Inside the lambdas, this is still the activity, so WxAuthHelper.login and startGoogleSignIn receive the same arguments as before. I note this on the tencentListener field so nobody later "simplifies" it into a method reference.

The creation order of the presenters and dialogs matters as well. Both presenters are still created and registered as lifecycle observers before any dialog receives bindUnPresenter. I build the rows in the order qq, wechat, google, sina, facebook, so the dialogs are constructed in the same sequence as today, in case any of their constructors has side effects. The rows are also where each button gets its click listener, so registration can no longer be forgotten for one platform.

onClick loses its instanceof TextView guard. Every view it can receive is one of the registered buttons, and nothing is cast anymore. A click from any other view matches no holder and does nothing, which is what the old switch did for unknown ids. Before the first refresh every flag is false. Because onResume calls onUserModeChanged(null) before the user can tap anything, the flags are applied in practice before any click. If the current user is null, the rows keep whatever they last showed and the flags keep what they last recorded, so the label and the flag still agree.

A few things also change around this. The file header says onClick reads the button's label, so I rewrite that sentence to say the row records the linked state. The comment above the old fields is replaced by one on the map. Two imports are needed: LinkedHashMap and Map. The QqLogin comment in initLayoutViews, the onActivityResult paths, onResume and the presenter callbacks are untouched. The class remains the target of the profile screen's intent and of the stack's finishActivity call, and neither depends on anything private here.

A test should pin down several things. For each of the five platforms, one linked entry with haveAccount true produces the un_bind label, an enabled button, and a tap that opens that platform's dialog rather than its bind action. With haveAccount false and a single link, that button is disabled, and adding a second link, even an unknown platform string, enables it. An entry with a null or unrecognised platform leaves every row unbound without throwing. After a refresh that removes a platform, its button shows bind again, and a tap runs the bind action, not the dialog. Finally, tapping qq while unbound reaches tencentListener.login(), which shows the deferred lookup works.

@@ -2,8 +2,9 @@
  * Shows which third-party accounts (WeChat, QQ, Google, Facebook, Sina) are linked to the current
  * user. Each row has a name view and a button whose label toggles between bind and unbind.
  * onUserModeChanged rebuilds every row from UserModeManager's current user; it runs from event bus
- * events and on each resume. onClick reads a button's label to choose between showing that
- * platform's unbind dialog and starting a bind flow. Bind results come back to BindPresenter:
+ * events and on each resume, and records per row whether the platform is linked. onClick reads that
+ * record, not the button's label, to choose between showing that platform's unbind dialog and
+ * starting a bind flow. Bind results come back to BindPresenter:
  * Google through the ActivityResult callback, QQ through the Tencent SDK in the Intent-based
  * onActivityResult. An account-deletion dialog and an AccountPresenter are set up in
  * onAfterStatusInit.
@@ -45,32 +46,19 @@
 import progress.ProgressViewExtended;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class AuthAccountActivity extends UserInfoUpDateBaseActivity implements View.OnClickListener, ProgressViewExtended, PresenterView {
 
-    private TextView wechatNameView;
-    private TextView qqNameView;
-    private TextView googleNameView;
-    private TextView facebookNameView;
-    private TextView sinaNameView;
-
-    private TextView wechatUnboundButton;
-    private TextView qqUnboundButton;
-    private TextView googleUnboundButton;
-    private TextView facebookUnboundButton;
-    private TextView sinaUnboundButton;
-
-    /**
-     * One dialog per platform, created once in initLayoutViews and sharing bindUnPresenter.
-     */
-    private UnbindDialog qqUnbindDialog;
-    private UnbindDialog wechatUnbindDialog;
-    private UnbindDialog googleUnbindDialog;
-    private UnbindDialog sinaUnbindDialog;
-    private UnbindDialog facebookUnbindDialog;
+    /**
+     * One row per supported platform, keyed by the platform string used in third_account. Filled
+     * once in initLayoutViews; the rows' unbind dialogs share bindUnPresenter.
+     */
+    private final Map<String, AccountRow> accountRows = new LinkedHashMap<>();
 
     private BindUnPresenter bindUnPresenter;
     private AccountPresenter accountPresenter;
@@ -100,56 +88,21 @@
         }
         // Every row is first reset to the unbound state, so a platform that has left the list no
         // longer appears bound.
-        wechatNameView.setText("");
-        qqNameView.setText("");
-        googleNameView.setText("");
-        facebookNameView.setText("");
-        sinaNameView.setText("");
-
-        wechatUnboundButton.setText(ResourceUtils.getString(R.string.bind));
-        qqUnboundButton.setText(ResourceUtils.getString(R.string.bind));
-        googleUnboundButton.setText(ResourceUtils.getString(R.string.bind));
-        facebookUnboundButton.setText(ResourceUtils.getString(R.string.bind));
-        sinaUnboundButton.setText(ResourceUtils.getString(R.string.bind));
-
-        wechatUnboundButton.setEnabled(true);
-        qqUnboundButton.setEnabled(true);
-        googleUnboundButton.setEnabled(true);
-        facebookUnboundButton.setEnabled(true);
-        sinaUnboundButton.setEnabled(true);
+        for (AccountRow row : accountRows.values()) {
+            row.showUnbound();
+        }
         boolean haveAccount = UserModeManager.getInstance().hasAccount();
-
-        // Each linked platform flips its row to unbind. Unknown platform strings are skipped, and
-        // if a platform appears twice the later entry wins. Unbind stays enabled only if the user
-        // has an account or more than one link. Example: no account and only WeChat linked gives
-        // size 1, so the WeChat button is disabled.
+        // Unbind stays enabled only if the user has an account or more than one link. The count is
+        // the whole list, unknown platforms included. Example: no account and only WeChat linked
+        // gives size 1, so the WeChat button is disabled.
+        boolean canUnbind = haveAccount || modeListUse.size() > 1;
+
+        // Each linked platform flips its row to unbind. Unknown or missing platform strings are
+        // skipped, and if a platform appears twice the later entry wins.
         for (ThirdAccountMode mode : modeListUse) {
-            switch (mode.platform) {
-                case "wechat":
-                    wechatNameView.setText(mode.nick_name);
-                    wechatUnboundButton.setText(ResourceUtils.getString(R.string.un_bind));
-                    wechatUnboundButton.setEnabled(haveAccount || modeListUse.size() > 1);
-                    break;
-                case "qq":
-                    qqNameView.setText(mode.nick_name);
-                    qqUnboundButton.setText(ResourceUtils.getString(R.string.un_bind));
-                    qqUnboundButton.setEnabled(haveAccount || modeListUse.size() > 1);
-                    break;
-                case "google":
-                    googleNameView.setText(mode.nick_name);
-                    googleUnboundButton.setText(ResourceUtils.getString(R.string.un_bind));
-                    googleUnboundButton.setEnabled(haveAccount || modeListUse.size() > 1);
-                    break;
-                case "facebook":
-                    facebookNameView.setText(mode.nick_name);
-                    facebookUnboundButton.setText(ResourceUtils.getString(R.string.un_bind));
-                    facebookUnboundButton.setEnabled(haveAccount || modeListUse.size() > 1);
-                    break;
-                case "sina":
-                    sinaNameView.setText(mode.nick_name);
-                    sinaUnboundButton.setText(ResourceUtils.getString(R.string.un_bind));
-                    sinaUnboundButton.setEnabled(haveAccount || modeListUse.size() > 1);
-                    break;
+            AccountRow row = accountRows.get(mode.platform);
+            if (row != null) {
+                row.showBound(mode.nick_name, canUnbind);
             }
         }
     }
@@ -177,37 +130,45 @@
     public void initLayoutViews(Bundle savedInstanceState) {
         super.initLayoutViews(savedInstanceState);
         setSubtitleRes(R.string.account_auth);
-        wechatNameView = findViewById(R.id.wechat_name_tv);
-        qqNameView = findViewById(R.id.qq_name_tv);
-        googleNameView = findViewById(R.id.google_name_tv);
-        facebookNameView = findViewById(R.id.facebook_name_tv);
-        sinaNameView = findViewById(R.id.sina_name_tv);
-
-        wechatUnboundButton = findViewById(R.id.wechat_unbound_button);
-        qqUnboundButton = findViewById(R.id.qq_unbound_button);
-        googleUnboundButton = findViewById(R.id.google_unbound_button);
-        facebookUnboundButton = findViewById(R.id.facebook_unbound_button);
-        sinaUnboundButton = findViewById(R.id.sina_unbound_button);
-
         // The presenters are assigned inside these calls and must exist before the dialogs and
         // QqLogin below receive them.
         addLifecycleObserver(bindUnPresenter = new BindUnPresenter(this));
         addLifecycleObserver(bindPresenter = new BindPresenter(this, this));
-        qqUnbindDialog = new UnbindQqDialog(this, bindUnPresenter);
-        wechatUnbindDialog = new UnbindWechatDialog(this, bindUnPresenter);
-        googleUnbindDialog = new UnbindGoogleDialog(this, bindUnPresenter);
-        sinaUnbindDialog = new UnbindSinaDialog(this, bindUnPresenter);
-        facebookUnbindDialog = new UnbindFacebookDialog(this, bindUnPresenter);
-
-        wechatUnboundButton.setOnClickListener(this);
-        qqUnboundButton.setOnClickListener(this);
-        googleUnboundButton.setOnClickListener(this);
-        facebookUnboundButton.setOnClickListener(this);
-        sinaUnboundButton.setOnClickListener(this);
+
+        // The bind actions read bindPresenter and tencentListener when they run, so tencentListener
+        // may be assigned after the rows are built. Sina and Facebook can only be unbound here.
+        // Tapping to bind just shows the bind_go_web toast.
+        Runnable bindOnWeb = () -> ToastUtils.showToast(getContext(), ResourceUtils.getString(R.string.bind_go_web));
+        addRow("qq", R.id.qq_name_tv, R.id.qq_unbound_button,
+                new UnbindQqDialog(this, bindUnPresenter),
+                () -> tencentListener.login());
+        addRow("wechat", R.id.wechat_name_tv, R.id.wechat_unbound_button,
+                new UnbindWechatDialog(this, bindUnPresenter),
+                () -> WxAuthHelper.login(this, bindPresenter));
+        addRow("google", R.id.google_name_tv, R.id.google_unbound_button,
+                new UnbindGoogleDialog(this, bindUnPresenter),
+                () -> bindPresenter.startGoogleSignIn(this));
+        addRow("sina", R.id.sina_name_tv, R.id.sina_unbound_button,
+                new UnbindSinaDialog(this, bindUnPresenter),
+                bindOnWeb);
+        addRow("facebook", R.id.facebook_name_tv, R.id.facebook_unbound_button,
+                new UnbindFacebookDialog(this, bindUnPresenter),
+                bindOnWeb);
 
         // QqLogin reports to bindPresenter. The QQ button and the Intent-based onActivityResult
         // both use it.
         tencentListener = new QqLogin(this, bindPresenter);
+    }
+
+    /**
+     * Looks up one platform's views, registers this activity as the button's click listener and
+     * stores the row under the platform string used in third_account.
+     */
+    private void addRow(String platform, int nameViewId, int buttonId, UnbindDialog unbindDialog, Runnable bindAction) {
+        TextView nameView = findViewById(nameViewId);
+        TextView button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        accountRows.put(platform, new AccountRow(nameView, button, unbindDialog, bindAction));
     }
 
     @Override
@@ -219,7 +180,8 @@
     }
 
     /**
-     * Assigned in initLayoutViews.
+     * Assigned in initLayoutViews, after the rows. The QQ row's bind action reads it when tapped,
+     * so it must not be captured while the rows are built.
      */
     private QqLogin tencentListener;
 
@@ -233,53 +195,19 @@
 
     @Override
     public void onClick(View v) {
-        // All registered buttons are TextViews; this check guards the cast below.
-        if (!(v instanceof TextView)) {
+        // Each row remembers whether its platform is linked, as last applied by onUserModeChanged.
+        // A linked row shows its unbind dialog, any other row runs its bind action. Views that are
+        // not one of the rows' buttons are ignored.
+        for (AccountRow row : accountRows.values()) {
+            if (row.button != v) {
+                continue;
+            }
+            if (row.bound) {
+                row.unbindDialog.show();
+            } else {
+                row.bindAction.run();
+            }
             return;
-        }
-        // The button label is the bound state. The label set in onUserModeChanged decides the
-        // action: "unbind" text means the row is bound and shows its dialog, anything else starts
-        // binding.
-        boolean bindFlag = ResourceUtils.getString(R.string.un_bind).equals(((TextView) v).getText().toString());
-
-        switch (v.getId()) {
-            case R.id.wechat_unbound_button:
-                if (bindFlag) {
-                    wechatUnbindDialog.show();
-                } else {
-                    WxAuthHelper.login(this, bindPresenter);
-                }
-                break;
-            case R.id.qq_unbound_button:
-                if (bindFlag) {
-                    qqUnbindDialog.show();
-                } else {
-                    tencentListener.login();
-                }
-                break;
-            case R.id.google_unbound_button:
-                if (bindFlag) {
-                    googleUnbindDialog.show();
-                } else {
-                    bindPresenter.startGoogleSignIn(this);
-                }
-                break;
-            // Sina and Facebook can only be unbound here. Tapping to bind just shows the
-            // bind_go_web toast.
-            case R.id.sina_unbound_button:
-                if (bindFlag) {
-                    sinaUnbindDialog.show();
-                } else {
-                    ToastUtils.showToast(getContext(), ResourceUtils.getString(R.string.bind_go_web));
-                }
-                break;
-            case R.id.facebook_unbound_button:
-                if (bindFlag) {
-                    facebookUnbindDialog.show();
-                } else {
-                    ToastUtils.showToast(getContext(), ResourceUtils.getString(R.string.bind_go_web));
-                }
-                break;
         }
     }
 
@@ -308,4 +236,41 @@
     public void showError(Object error) {
         PresenterBinder.detach(this, error);
     }
+
+    /**
+     * One linked-account row: the nick name view, the bind/unbind button, the platform's unbind
+     * dialog and what tapping the button does while the platform is not linked.
+     */
+    private static final class AccountRow {
+        final TextView nameView;
+        final TextView button;
+        final UnbindDialog unbindDialog;
+        final Runnable bindAction;
+        /**
+         * Whether the platform is linked, as last applied by onUserModeChanged. It is set together
+         * with the button label, and onClick reads it instead of the label.
+         */
+        boolean bound;
+
+        AccountRow(TextView nameView, TextView button, UnbindDialog unbindDialog, Runnable bindAction) {
+            this.nameView = nameView;
+            this.button = button;
+            this.unbindDialog = unbindDialog;
+            this.bindAction = bindAction;
+        }
+
+        void showUnbound() {
+            bound = false;
+            nameView.setText("");
+            button.setText(ResourceUtils.getString(R.string.bind));
+            button.setEnabled(true);
+        }
+
+        void showBound(CharSequence nickName, boolean canUnbind) {
+            bound = true;
+            nameView.setText(nickName);
+            button.setText(ResourceUtils.getString(R.string.un_bind));
+            button.setEnabled(canUnbind);
+        }
+    }
 }
